ThreadOperator does not always finish a run. When the background operation returns null, nothing reaches AfterEvent, and under Run the progress dialog stays on screen for good. Under Run, a failure after the dialog appears but before the thread starts also leaves it open. If closing the dialog throws because its window is already gone, AfterEvent is skipped. Once the work has started, every run should end the same way: the dialog, if any, is closed and AfterEvent receives the result, with a null result passed on as null. Callers rely on AfterEvent to move the screen on.

Both entry points follow the same path. The caller's PreEvent runs, a worker thread calls PostEvent.Result() inside a try that replaces any Throwable with "0", and then threadMsg puts the result into a Bundle under "message" and sends it to a Handler. handleMessage reads the string back and passes it to AfterEvent. Run also shows a ProgressDialog before the thread starts and dismisses it in handleMessage just before AfterEvent. RunInBackground does the same without a dialog.

The guard in threadMsg is `if (!msg.equals(null))`. For any non-null string, equals(null) is false, so the condition always holds and the message is always sent. That is why the comments say an empty result is delivered too. For a null string the guard does not filter anything. Calling equals on null throws a NullPointerException. The call to threadMsg sits after the try/catch in run(), so the exception escapes the Runnable and kills the worker thread. No message is sent, handleMessage never runs, AfterEvent is never called, and under Run nothing ever dismisses the dialog. On Android an uncaught exception on any thread probably ends the process as well. So the check that looks like it exists to handle null is exactly where null breaks things.

A simple example shows the difference. With a PostEvent that returns "done", today's code sends "done" and AfterEvent receives "done". The new code behaves the same way. With one that returns "", the condition is true, "" is sent, and AfterEvent receives "". That stays the same too. With one that returns null, the worker thread dies today and AfterEvent is never called. In the new code the Bundle stores null under "message", getString returns null, and AfterEvent.Invoke(null) runs. Under Run the dialog closes first. The existing tests already call RunInBackground with a PostEvent that returns null, so this case matters in practice.

I thought about what a null result should turn into. Mapping it to "0" would be a mistake. "0" is the value the code delivers when PostEvent throws, and merging "returned nothing" with "failed" would take information away from callers. Dropping the message when the result is null, which is what the guard seems to have intended, would leave the dialog up forever, and that is the bug I am fixing. Passing the null through keeps the value PostEvent actually returned. AfterEvent implementations that used to crash on a null result never ran at all before, so this does not change behaviour any caller depended on. I remove the guard in both threadMsg methods and rewrite their comments so they say that empty and null results are both delivered.

The second gap is in Run's outer try. The dialog is shown first. Then the anonymous Runnable is built, and its Handler field is initialised as part of that construction, on the calling thread. On a thread that has no Looper, the Handler constructor throws. The catch at the bottom of Run logs the exception and shows a message box, but the dialog it just opened stays up with nothing left to dismiss it. The comment there says AfterEvent is not called in that case, and that is still correct and should stay so. The dialog, however, should not be left open.

To close it there, the catch needs to see the dialog. Progress is declared inside the try as a final local, and it has to stay final because handleMessage captures it. So I add a plain local before the try, named shown and set to null, and assign it right after ProgressDialog.show returns. The catch closes shown before it logs and calls MessageBox.Show, so the error box does not open underneath the progress dialog. If PreEvent throws, or show itself throws, shown is still null and there is nothing to close. That matches what actually happened, because no dialog made it onto the screen. The comment above show currently says the dialog is dismissed only when the result message is handled. That will no longer be true, so I rewrite it to mention the failure path.

The third gap is in handleMessage. Progress.dismiss() runs before AfterEvent.Invoke. If the activity behind the dialog has finished while the work was running, dismissing a dialog whose window is no longer attached can throw. When that happens, AfterEvent is skipped for a result that did arrive. Dismissing before the callback is deliberate, so that a dialog opened by AfterEvent does not end up under the progress dialog, and I keep that order. What I change is that a failure to close the dialog no longer stops the callback.

Both closing points need the same careful handling, so I put it in one small private static method at the end of the class that takes the dialog. It does nothing for null, dismisses only if isShowing() is true, and catches and logs any exception using the "Hata" tag the file already uses. handleMessage and the catch in Run both call it. It is private, so no caller's view of the class changes. A closed or half-torn-down dialog is something only this class deals with, which is why the method belongs here and not in a shared utility.

I also considered merging the two nearly identical anonymous Runnables into one shared worker, with the dialog as an optional parameter. The duplication is real, but that would move both methods' bodies into new code just to fix a single condition in each and one call in Run. Keeping the two workers and giving them the same delivery rule reaches the goal with much less disruption. The comment in RunInBackground that says it follows the same delivery rules as Run remains true.

Some things stay exactly as they are. The Handler is still a field of the Runnable and is created on the calling thread, so AfterEvent still runs on that thread's looper. A PostEvent that throws still produces "0". RunInBackground's outer catch is unchanged. The ActiveActivity check still only logs when there is no activity. The public signatures of Run and RunInBackground stay the same, so existing calls, including the ones that pass null for PreEvent, compile and behave as before for every non-null result.

There is one edge case. If creating the Handler fails under Run, the dialog is now closed and the error is shown. AfterEvent still does not run, and the thread never started, so nothing is sent later. Once the thread has started, the only way a run can end without AfterEvent is for AfterEvent itself to throw, and that is the callback's own responsibility. I also add a short paragraph to the class header comment describing what is guaranteed, so the behaviour is written down somewhere other than in scattered inline comments.

The existing test calls with null and with an empty string cover the two delivery cases that matter. The null case should now assert that the delivering callback receives null exactly once, and not that it is never called. The empty-string case should still assert "". For Run, a test should check that after delivery the dialog is no longer showing and AfterEvent received "done". It would also help to check that a PostEvent returning null under Run both closes the dialog and delivers null. If the test environment allows it, it is worth checking that a dialog that is already dismissed when the result arrives does not prevent AfterEvent from running.

@@ -13,6 +13,8 @@
 /*
  * 
  * This is a background thread library with progress dialog. 
+ * Once the thread has started, every run ends with the progress dialog, if any,
+ * closed and AfterEvent called with the result, even when that result is null.
  * 
  * */
 
@@ -29,17 +31,20 @@
 	public static void Run(CallBack PreEvent, final CallBackWithResult<String> PostEvent,
 			final CallBackWithArgument<String> AfterEvent,String title,String message) {
 
+		// Kept outside the try so a failure after the dialog is shown can still close it.
+		ProgressDialog shown = null;
 		try {
 			if (AppControl.ActiveActivity != null) {
 
 				if (PreEvent != null) {
 					PreEvent.Invoke();
 				}
-				// Shown before the thread starts and dismissed only when the result message is
-				// handled.
+				// Shown before the thread starts. Closed when the result message is handled, or
+				// by the catch below if starting the thread fails.
 				final ProgressDialog Progress = ProgressDialog
 						.show(AppControl.ActiveActivity, title,
 								message, true);
+				shown = Progress;
 
 				// The Handler is a field of this Runnable, so it is created on the calling thread.
 				// handleMessage, and with it AfterEvent, runs on that thread's looper, not on the
@@ -52,9 +57,10 @@
 						public void handleMessage(Message msg) {
 							String threadMessage = msg.getData().getString(
 									"message");
-							// Dismissed before AfterEvent, so any dialog the callback opens does
-							// not sit under the progress dialog.
-							Progress.dismiss();
+							// Closed before AfterEvent, so any dialog the callback opens does
+							// not sit under the progress dialog. A failure to close it does not
+							// keep AfterEvent from running.
+							CloseProgress(Progress);
 							AfterEvent.Invoke(threadMessage);
 						}
 					};
@@ -78,14 +84,13 @@
 					 * */
 					private void threadMsg(String msg) {
 
-						// An empty result is delivered too, so the dialog closes and AfterEvent runs.
-						if (!msg.equals(null)) {
-							Message msgObj = handler.obtainMessage();
-							Bundle b = new Bundle();
-							b.putString("message", msg);
-							msgObj.setData(b);
-							handler.sendMessage(msgObj);
-						}
+						// Every result is delivered, an empty or a null one too, so the dialog
+						// closes and AfterEvent runs.
+						Message msgObj = handler.obtainMessage();
+						Bundle b = new Bundle();
+						b.putString("message", msg);
+						msgObj.setData(b);
+						handler.sendMessage(msgObj);
 					}
 				});
 				background.start();
@@ -94,7 +99,9 @@
 			}
 		} catch (Exception e) {
 			// Failures before the thread starts are logged and shown, and AfterEvent is not
-			// called.
+			// called. A progress dialog that is already on screen is closed first, so it does
+			// not stay open with nothing left to dismiss it.
+			CloseProgress(shown);
 			Log.i("Hata", e.getMessage());
 			MessageBox.Show(e);
 		}
@@ -142,14 +149,13 @@
 
 					private void threadMsg(String msg) {
 
-						// As in Run, an empty result is delivered to AfterEvent.
-						if (!msg.equals(null)) {
-							Message msgObj = handler.obtainMessage();
-							Bundle b = new Bundle();
-							b.putString("message", msg);
-							msgObj.setData(b);
-							handler.sendMessage(msgObj);
-						}
+						// As in Run, every result is delivered to AfterEvent, an empty or a null
+						// one too.
+						Message msgObj = handler.obtainMessage();
+						Bundle b = new Bundle();
+						b.putString("message", msg);
+						msgObj.setData(b);
+						handler.sendMessage(msgObj);
 					}
 				});
 				background.start();
@@ -161,4 +167,22 @@
 			MessageBox.Show(e);
 		}
 	}
+
+	/*
+	 * Close the progress dialog without letting a failure stop the caller
+	 * @param	Progress	dialog to close, or null if none was shown
+	 * */
+	private static void CloseProgress(ProgressDialog Progress) {
+		if (Progress == null) {
+			return;
+		}
+		try {
+			if (Progress.isShowing()) {
+				Progress.dismiss();
+			}
+		} catch (Exception e) {
+			// The window behind the dialog may already be gone; AfterEvent must still run.
+			Log.i("Hata", "Progress dismiss exception " + e);
+		}
+	}
 }
